A profile built from the full-profile data is given an id, three name fields and an email, yet code holding it cannot read any of them, and asking for its name gives null. Make the id, the email and a readable full name available from a profile, whichever way it was built, so screens can use that data. The existing name must keep returning what it does today.

The constructor that takes an id, firstName, surName, lastName and email fills only identity fields, and its own comment admits that getName returns null for such a profile. The public accessors go from getName to getForms, and none helps here: the class takes in the identity values but offers callers no way to get them back out. ProfileEntityDataMapper builds exactly this kind of profile from an entity, so that data is carried into the domain model and then stuck there.

The smallest useful surface is the id, the email and one composed name. I could expose the three name fields separately, but then every screen would have to do its own joining and its own handling of absent parts. I could also make getName fall back to the joined parts, which is tempting, but ProfilePresenter runs a block only when the name is non-null. Changing when getName is null could switch that block on for profiles where it is skipped today. A separate accessor, getFullName, leaves getName alone and lets callers opt in.

Take a profile built with id 7, firstName "Ana", a null surName, lastName "Ruiz" and some email. Today getName gives null and nothing else yields the name or the id. With the new accessors, getId gives 7, getEmail gives the email as passed, and getFullName gives "Ana Ruiz" with one space, because the null part is skipped before any separator is added. For a profile carrying only the display name "Ana R.", none of the three parts is set, so getFullName returns "Ana R." and the same call works for either kind of profile.

Blank parts deserve the same treatment as null ones, since an empty string from a server would otherwise leave a double or trailing space. I trim each part for the same reason, so " Ana " contributes "Ana". If all three parts are blank and the display name is null, the result is still null; inventing an empty string would hide the fact that there is no name. The order is the one the constructor uses: firstName, surName, lastName. Whether every locale wants that order is a question for the screens, and I would check it with whoever designs them. The id needs a caveat too: it is a plain int, so a profile built without one reports 0, and the accessor's comment should say so.

The constructor's comment stays true about getName, but it should point readers to the accessor that does work for this kind of profile. Tests should pin down all three parts present, a null or blank part in the middle, the fallback to the display name, the null result when nothing is set, and getName still returning null for an identity profile.

@@ -43,7 +43,7 @@
 
     /**
      * Sets only identity fields; category, stats and forms stay null, and getName returns null for
-     * a profile built this way.
+     * a profile built this way. Use getFullName to get a name from either kind of profile.
      */
     public Profile(int id, String firstName, String surName, String lastName, String email) {
         this.id = id;
@@ -55,6 +55,36 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns 0 for a profile built without an id.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Joins firstName, surName and lastName in that order with single spaces, leaving out any that
+     * is null or blank. When all three are left out, the display name is returned instead, which
+     * may itself be null.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{firstName, surName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : name;
     }
 
     public String getImage() {
